Tapping cells in the emoji panel does far more work than each tap needs. Inserting an emoji decodes and scales its image again every time, even if the same one was just used. Each press of the delete cell copies and searches all the text before the cursor to decide whether the last thing there is an emoji. Repeated taps should be cheap on the UI thread, however long the comment is. What gets inserted and deleted must stay exactly the same. Debug output that echoes the user's earlier text on each delete can go.

The panel has two actions a user repeats quickly: tapping an emoji several times in a row and tapping delete several times in a row. Both run inside onItemClick or a method it calls, so they run on the UI thread, and both currently do work that has little to do with the single tap being handled. I want the cost of a tap to follow what that tap changes, not the history of the comment.

On the insert side, every tap on a real emoji calls BitmapFactory.decodeResource for the icon, converts 35 dp to pixels, and builds a scaled copy with Bitmap.createScaledBitmap. Nothing from the previous tap is kept. Five taps on one icon mean five decodes, normally five scaling passes and, as a rule, five separate scaled bitmaps with identical pixels, each held by its own ImageSpan in the field. The result depends only on the icon id and the fixed 35 dp size, so after the first tap the rest is waste.

On the delete side, deleteEditContent builds a string of everything before the cursor, logs it, compiles the pattern afresh, and then walks every match from the start. Each match is also written to System.out and logged twice. Only one fact is wanted from all this: whether a token ends exactly at the cursor, which the loop checks with end == m.end(). Every earlier emoji is found, printed and then ignored. The cost therefore grows with the text, and holding to clearing a long comment one tap at a time pays it repeatedly.

For deletion I look from the cursor backwards. A token is an opening bracket, one or more CJK characters or one or more letters, and a closing bracket, so it never has a bracket between its own two. That gives a short decision: if the character before the cursor is not a closing bracket, there is no token. Otherwise the nearest bracket to the left settles it. If that one is an opening bracket, the piece from there to the cursor is a candidate; if it is another closing bracket, or there is none, the answer is no.

The candidate still has to pass the existing pattern, which I keep character for character, flag included, as a constant compiled once. I considered testing the characters by hand and dropping the regular expression altogether, but CASE_INSENSITIVE can treat a few unusual letters differently across regex engines, and a handwritten letter test could quietly disagree with it. Using matches() on the short piece keeps the rule in one place and makes the expensive part proportional to the token. Simply moving the pattern to a constant would be the smaller change, yet it would leave the full copy and the full scan in place.

Searching backwards is only safe if the forward search could never have missed or shifted the token at the cursor. It could not: two different matches cannot overlap, because the later one would then contain the earlier one's closing bracket before its own end, and the pattern forbids that. So a token ending at the cursor is always found by the present loop, with the same start that the backward search gives.

Take "hi[smile]" with the cursor at 9. Today the loop finds one match from 2 to 9, and delete(2, 9) leaves "hi". With the new search, the character at index 8 is a closing bracket, the walk stops at index 2, "[smile]" matches, and the same delete(2, 9) runs. Now take "hi[smile]!" with the cursor at 10. Today the whole string is copied and the token is found, printed and rejected since 9 is not 10, after which delete(9, 10) removes the exclamation mark. The new code reads one character, sees it is not a closing bracket, and performs the same delete(9, 10).

Some odd inputs need the same care. For "[]" the candidate is both brackets with nothing inside, the pattern wants at least one character, and only the closing bracket goes, as now. For "[a[b]" the nearest opening bracket is at index 2, so "[b]" is deleted and "[a" stays, which is also what the forward search produces. For "a]" the walk runs off the front and reports no token. Mixed content such as a letter next to a CJK character inside one pair of brackets still fails the pattern. The guard for cursor 0 stays in front of all of this, so the read at cursor minus one has a character to look at.

For insertion I keep the scaled bitmap per icon id in a SparseArray owned by the view. With an id seen for the first time, the decode, the 35 dp conversion and the scaling happen as today; for the second and later taps the stored bitmap is returned. Each tap still creates its own ImageSpan and SpannableString, because a span marks one place in the text, so only the pixels are shared. That sharing is sound here since the code only hands the bitmap to the span and never draws into it or recycles it.

The memory has a natural limit: at most one small square per distinct icon in the grid. At a density of 3, 35 dp is about 105 pixels a side, roughly 44 KB at four bytes per pixel. An eviction policy seems unnecessary for that, and repeated emoji now hold less memory than before because they no longer carry separate copies. I keep the store per instance rather than static, so it goes away with the view and its Activity. Filling it up front would move the cost to construction for icons nobody taps, so it fills on demand. Placeholder cells never reach it, as the -1 check comes first.

Callers should notice nothing except speed and quieter output. The reply flow prefills the field with "@", a nickname and a full-width colon, so deletion often works behind existing text, and that text is left alone as before. The log of the content before the cursor and the per-token prints disappear, because producing them requires the very copy and scan I want to avoid. The messages for the cursor position and for which kind of deletion happened remain.

Tests should pin the deletion results for the strings above, plus two adjacent tokens such as "[ok][smile]" with the cursor at the end, where only the second may go, and with the cursor at 4, where only the first may go. A case with the cursor inside a token, say after "[smi", should delete a single character. For insertion, tapping the same cell twice should append the name twice with two distinct spans whose drawables share one bitmap, and tapping two different cells should give two different images.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,12 +43,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiSelector extends LinearLayout implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = EmojiSelector.class.getSimpleName();
+	/**
+	 * Matches bracketed tokens made only of CJK characters or only of letters, case-insensitively.
+	 */
+	private static final Pattern EMOJI_TOKEN = Pattern.compile("\\[[\u4e00-\u9fa5]{1,}\\]|\\[[a-z]{1,}\\]", Pattern.CASE_INSENSITIVE);
 	private Context mContext;
 	/**
 	 * The constructor context cast to Activity, whose window's soft-input mode is changed when
@@ -89,6 +94,11 @@
 	private boolean isShowEmoji=false;
 	private InputMethodManager imm;
 	private boolean isFlag;
+	/**
+	 * Scaled emoji images by icon id, filled on first use; it holds at most one small bitmap per
+	 * distinct icon.
+	 */
+	private final SparseArray<Bitmap> mEmojiBitmaps = new SparseArray<Bitmap>();
 	
 	public interface OnEmojiListener {
 		public void sendContent(String content);
@@ -495,38 +505,53 @@
 		Logger.logMsg(TAG, "光标所在位置为="+selectionStart);
 		// At cursor 0 nothing lies before it, so nothing is deleted.
 		if (selectionStart != 0) {
-			String str = mComment.getText().toString()
-					.substring(0, selectionStart);
-			Logger.logMsg(TAG, "光标前的内容="+str);
-			// Matches bracketed tokens made only of CJK characters or only of letters,
-			// case-insensitively.
-			Pattern p = Pattern.compile("\\[[\u4e00-\u9fa5]{1,}\\]|\\[[a-z]{1,}\\]", Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(str);
-			int end = str.length();
-			boolean isEmojiEnd = false;
-			int emojiStart = 0;
-			while (m.find()) {
-				String key = m.group();
-				System.out.println(key);
-				Logger.logMsg(TAG, key);
-				Logger.logMsg(TAG, m.start() + "-" + m.end());
-				// Only a token ending exactly at the cursor counts; matches do not overlap, so at
-				// most one can.
-				if (end == m.end()) {
-					isEmojiEnd = true;
-					emojiStart = m.start();
-				}
-			}
-			if (isEmojiEnd) {
+			Editable text = mComment.getText();
+			int emojiStart = findEmojiStart(text, selectionStart);
+			if (emojiStart != -1) {
 				// E.g. "hi[smile]" with the cursor at 9 matches 2..9, so the whole token goes and
 				// "hi" remains; with "hi!" only "!" is removed.
-				mComment.getText().delete(emojiStart, selectionStart);
+				text.delete(emojiStart, selectionStart);
 				Logger.logMsg(TAG, "删除是表情");
 			} else {
-				mComment.getText().delete(selectionStart-1,selectionStart);
+				text.delete(selectionStart-1,selectionStart);
 				Logger.logMsg(TAG, "删除的是非表情");
 			}
 		}
+	}
+	
+	/**
+	 * Returns the start of the bracketed token that ends exactly at the cursor, or -1 if there is
+	 * none. The cursor must be greater than 0.
+	 */
+	private int findEmojiStart(CharSequence text, int cursor) {
+		if (text.charAt(cursor - 1) != ']') {
+			return -1;
+		}
+		// A token has no bracket between its own two, so the nearest bracket to the left decides.
+		int start = cursor - 2;
+		while (start >= 0 && text.charAt(start) != '[' && text.charAt(start) != ']') {
+			start--;
+		}
+		if (start < 0 || text.charAt(start) == ']') {
+			return -1;
+		}
+		String token = TextUtils.substring(text, start, cursor);
+		return EMOJI_TOKEN.matcher(token).matches() ? start : -1;
+	}
+	
+	/**
+	 * Returns the scaled image of an emoji, decoding it only the first time it is asked for.
+	 */
+	private Bitmap getEmojiBitmap(int iconResId) {
+		Bitmap emoji = mEmojiBitmaps.get(iconResId);
+		if (emoji == null) {
+			Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), iconResId);
+			int wh = DisplayUtils.Dp2Px(mContext, 35);
+			// Scaled to a 35 dp square, the same size EmojiUtils.parseEmoji uses.
+			emoji = Bitmap.createScaledBitmap(source, wh, wh, true);
+			mEmojiBitmaps.put(iconResId, emoji);
+		}
+		return emoji;
 	}
 		
 	@Override
@@ -549,10 +574,7 @@
 				Logger.logMsg(TAG, "表情=" + iconResId);
 				String name = mContext.getString(nameResId);
 				// 获取资源图片
-				Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), iconResId);
-				int wh = DisplayUtils.Dp2Px(mContext, 35);
-				// Scaled to a 35 dp square, the same size EmojiUtils.parseEmoji uses.
-				Bitmap newBmp = Bitmap.createScaledBitmap(bitmap, wh, wh, true);
+				Bitmap newBmp = getEmojiBitmap(iconResId);
 				// 创建ImageSpan
 				ImageSpan imageSpan = new ImageSpan(mContext, newBmp);
 				// 用ImageSpan替换NAME
